Downloads always start from zero. When a user cancels the progress dialog, or the network drops halfway, the partial .tmp file stays on disk, but the next download of the same file truncates it and fetches every byte again. For large files on mobile connections that wastes time and data. A download of the same folder and name should continue from the bytes already kept, provided the server supports byte ranges, and should start over cleanly otherwise. Callers also need a public `clearPartialDownload(savePath, fileName)` call to discard kept data, for example when the file on the server has changed.

The download worker already writes into name.tmp and renames it only at the end of the stream, so an interrupted transfer leaves a partial file behind. Nothing reads that file back. Right after posting LOAD_START the worker does `new FileOutputStream(tmpFile)`, which truncates it, then opens the URL, calls `conn.connect()` and streams the whole response into it. Cancelling sets `mInterceptFlag`, the loop stops after the current buffer, the streams close, and the tmp file keeps what was written. The next start for the same name throws that data away. The truncation even happens before the server is contacted, so an attempt that fails to connect also wipes out any earlier partial data.

The gap is plain: the tmp-then-rename design is halfway to resumable downloads. What is missing is sending a byte range, appending to the kept file, and counting progress against the whole file rather than the current response. This is the class's own job, and UpdateManager already goes through `startDownloadFile`, so update packages (the largest downloads here) benefit without any caller change.

My plan is to measure the tmp file before connecting: `offset` is its length, or 0 when it does not exist. I open the connection through a small private helper, `openDownloadConnection(url, offset)`, which adds `Range: bytes=offset-` only when offset is above 0. Then I read the response code. I count a download as resumed only when offset is positive, the code is `HTTP_PARTIAL`, and the Content-Range header starts exactly at offset. A second helper, `parseContentRangeStart`, reads that header. It takes the number between the "bytes" prefix and the first dash and returns -1 for a missing or malformed header. Checking the start position matters. A server or proxy can answer 206 with a different range, and appending that body would silently corrupt the file.

When offset is positive but the answer does not qualify as a resume, I start over from byte zero. If the server sent 200, it ignored the range and the body is the whole file, so I reuse that connection and just set offset to 0. For any other code I disconnect and open a plain request without a Range header. That covers 416, which usually means the tmp file is already as long as the resource or longer, and a 206 with the wrong start. HttpURLConnection has no constant for 416, so I add a private one and mention it in the comment on the fallback. Its value is not needed for the decision, since every non-200 code takes the same path, but naming it documents the case the fallback exists for. Errors such as 404 go the same way. After the reconnect, `getInputStream` throws and the existing catch posts LOAD_ERROE, as it does now.

The FileOutputStream moves after the response has arrived. It opens with `append` set to `resumed`. A resume therefore appends. A restart truncates, which is also right for a stale tmp file of length 0. A failed connection no longer touches the kept data, because the exception fires before the stream opens.

Progress has to describe the whole file. `getContentLength()` on a 206 is only the missing part. So I compute a `total` of offset plus that length, keep it at the raw value when the length is unknown (-1), start `count` at offset as a long, and base `mLoadFileSize` and `mProgress` on `total`. For a resumed download I also post one LOAD_UPDATE before the loop, so the bar shows the kept part at once instead of waiting for the first 1024-byte read. The loop itself keeps its shape: read, add, update, check for the end, write, and repeat while the flag is clear. The rename and LOAD_OVER behave exactly as before.

Example one. A 2097152-byte file was cancelled after 524288 bytes. Today the second attempt truncates the tmp file, downloads all 2097152 bytes again, and the first update shows 1024 bytes as "0.00MB/2.00MB" at 0 percent. With the new code, offset is 524288. The server answers 206 with Content-Length 1572864 and Content-Range "bytes 524288-2097151/2097152". `parseContentRangeStart` returns 524288, so the download counts as resumed. The stream opens in append mode, `total` is 2097152, and `mLoadFileSize` is "2.00MB". The first update shows "0.50MB/2.00MB" at 25 percent. Only 1572864 bytes cross the network.

Example two. The same tmp file exists, but the server ignores Range and answers 200 with Content-Length 2097152. `resumed` is false, the code is 200, so I keep the connection and set offset to 0. The stream truncates, `total` is 2097152, `count` starts at 0, and the result matches today's behaviour exactly. Servers without range support lose nothing.

One weakness of resuming is that the file on the server may change between attempts. Sending If-Range would need the earlier attempt's ETag or Last-Modified stored somewhere, which means a new saved format alongside the tmp file. I would rather not add that here. Instead I expose a public `clearPartialDownload(savePath, fileName)` that deletes savePath/fileName.tmp, built the same way the worker builds the path, and returns whether a partial file existed and was removed. It throws IllegalArgumentException for null arguments, matching how `startDownloadFile` rejects bad input. Its comment says it must not be called while that same download is running.

A download started with a null fileName gets a timestamp name, so it never finds an earlier tmp file and never resumes. I say so in the comments on the naming step and on `startDownloadFile`, so callers know to pass a stable name if they want resume. A final file that already exists still short-circuits to LOAD_OVER without contacting the server. That check comes before any of the new code and stays as it is.

Other details: `conn.disconnect()` runs after the streams close, so a cancelled or finished transfer releases its socket. The old `conn.connect()` goes away because `getResponseCode()` connects implicitly. `URL` stays imported for the upload path and the helper, and the helper declares IOException, so that import is added. Uploads are untouched.

The class header, the comment on the tmp file and the javadocs of `downloadFile` and `startDownloadFile` all need to describe the kept partial file and the resume. Otherwise they would imply every transfer starts fresh.

A test against a local server should cover these cases. A range-capable server after a cancel: only the missing bytes are requested, the first update shows the kept fraction, and the final file matches byte for byte. A server that ignores ranges: one full download with a truncated tmp file. A 416 response: a retry without Range. A 206 whose Content-Range starts at the wrong offset: a restart. A connection failure: the tmp file keeps its length. `clearPartialDownload`: true when a tmp file exists, false otherwise.

@@ -6,6 +6,9 @@
  * the Task, build the dialog and start the thread. On success the listener receives the saved path
  * for a download or the server response for an upload, and cancelling the dialog sets a volatile
  * flag that stops the copy loop.
+ * A download that stops early keeps its partial .tmp file, and the next download with the same
+ * folder and name resumes from where it stopped when the server honours byte ranges; otherwise it
+ * starts over from the first byte.
  */
 package com.vellavex.app.util;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -51,6 +55,11 @@
 	private static final int LOAD_START = 2;//开始加载
 	private static final int LOAD_OVER = 3;//加载完毕
 	private static final int LOAD_ERROE = -1;//加载、或上传失败
+	/**
+	 * HTTP status a server returns when a Range request starts at or past the end of the resource.
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Percentage written by the worker and read by the handler. For example, 524288 of 2097152
 	 * bytes gives 25.
@@ -172,6 +181,10 @@
 	}
 	/**
 	 * 执行下载任务，完成后通过listener返回下载文件位置
+	 * If an earlier download to the same savePath and fileName was cancelled or failed, its kept
+	 * .tmp file is continued with a byte-range request, and the download restarts from the first
+	 * byte when the server does not honour the range. A null fileName becomes a new time-based name
+	 * on every call, so such downloads never resume.
 	 * @throws IllegalArgumentException 当Task中必备字段为null时抛出
 	 * */
 	public void startDownloadFile(Context context,String downloadURL,File savePath,String fileName,OnLoadCompleteListener listener){
@@ -183,6 +196,22 @@
 		}
 		createLoadDialog(task);
 		downloadFile(task);
+	}
+	/**
+	 * 删除某次未完成下载留下的临时文件，使下一次下载从头开始
+	 * A download that was cancelled or failed keeps savePath/fileName.tmp so that the next
+	 * startDownloadFile call with the same folder and name can resume it. Call this first when the
+	 * kept data must not be reused, for example after the file on the server has changed. It must
+	 * not be called while that same download is running.
+	 * @return true if a partial file existed and was deleted
+	 * @throws IllegalArgumentException when savePath or fileName is null
+	 */
+	public boolean clearPartialDownload(File savePath,String fileName){
+		if(savePath == null || fileName == null){
+			throw new IllegalArgumentException("savePath and fileName must be not null");
+		}
+		File tmpFile = new File(savePath.getAbsolutePath() + "/" + fileName + ".tmp");
+		return tmpFile.exists() && tmpFile.delete();
 	}
 	public void startUploadFile(Context context,String uploadURL,File file,OnLoadCompleteListener listener){
 		Task task = new Task(context, uploadURL, file, listener);
@@ -227,7 +256,40 @@
 		mLoadStatusDialog.setCanceledOnTouchOutside(false);
 	}
 	/**
+	 * Opens a GET connection to url. When offset is above 0 it asks only for the bytes from offset
+	 * to the end, so a kept tmp file can be completed. The request is sent when the caller reads
+	 * the response code or the body.
+	 */
+	private static HttpURLConnection openDownloadConnection(String url,long offset) throws IOException{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if(offset > 0){
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+	/**
+	 * Reads the first byte position of a Content-Range header such as "bytes 1024-4095/4096".
+	 * @return the start position, or -1 when the header is missing or malformed
+	 */
+	private static long parseContentRangeStart(String contentRange){
+		if(contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if(!value.startsWith("bytes"))
+			return -1;
+		int dash = value.indexOf('-');
+		if(dash < 5)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(5, dash).trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * 根据地址下载文件到SDcard，返回下载文件路径
+	 * A partial name.tmp left by an earlier attempt is continued when the server answers the range
+	 * request with the expected bytes, and is started over otherwise.
 	 */
 	private void downloadFile(final Task task){
 		new Thread(){
@@ -236,11 +298,12 @@
 				try {
 					String downloadFilePath = "",tmpFilePath = "";
 					// A null name becomes the task's start time formatted with this pattern,
-					// including the _load suffix.
+					// including the _load suffix, so such a download never finds a tmp file to resume.
 					if(task.fileName == null)
 						task.fileName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_load",Locale.CHINA).format(new Date());
 					// Data is written to name.tmp and renamed when the transfer ends, so the final
-					// name appears only after a complete transfer.
+					// name appears only after a complete transfer. A tmp file left by a cancelled or
+					// failed transfer is kept and resumed by the next download of the same name.
 					String fileTemp = task.fileName + ".tmp";
 					
 					String sdCardExist = Environment.getExternalStorageState();
@@ -263,25 +326,51 @@
 						if(!downloadFile.exists()){
 							mHandler.obtainMessage(LOAD_START,task).sendToTarget();
 							File tmpFile = new File(tmpFilePath);
-							FileOutputStream fos = new FileOutputStream(tmpFile);
-							URL url = new URL(task.url);
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-							conn.connect();
-							int length = conn.getContentLength();//文件长度  
+							// Bytes kept from an earlier attempt, 0 when there is no tmp file.
+							long offset = tmpFile.exists() ? tmpFile.length() : 0;
+							HttpURLConnection conn = openDownloadConnection(task.url, offset);
+							int code = conn.getResponseCode();
+							boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+									&& parseContentRangeStart(conn.getHeaderField("Content-Range")) == offset;
+							if(offset > 0 && !resumed){
+								// The server ignored the range (200), rejected it (HTTP_RANGE_NOT_SATISFIABLE,
+								// usually a tmp file as long as the resource or longer), or answered with a
+								// range that does not start at offset. The kept data cannot be used, so the
+								// download starts over from the first byte.
+								if(code != HttpURLConnection.HTTP_OK){
+									conn.disconnect();
+									conn = openDownloadConnection(task.url, 0);
+								}
+								offset = 0;
+							}
+							int length = conn.getContentLength();//本次响应的长度  
 							InputStream is = conn.getInputStream();
+							// The tmp file is opened only after the server has answered, in append
+							// mode when resuming, so a failed connection never truncates kept data.
+							FileOutputStream fos = new FileOutputStream(tmpFile, resumed);
+							// On a resumed download the response holds only the missing bytes, so the
+							// whole file is the kept part plus this response. An unknown length (-1)
+							// stays unknown.
+							long total = (length < 0) ? length : offset + length;
 							
 							DecimalFormat df = new DecimalFormat("0.00");
-							// The total comes from the response's content length. For example,
-							// 1048576 bytes formats as 1.00MB.
-							mLoadFileSize = df.format((float) length / 1024 / 1024) + "MB";
-							int count = 0;
+							// The total is the whole file's size. For example, 1048576 bytes formats
+							// as 1.00MB.
+							mLoadFileSize = df.format((float) total / 1024 / 1024) + "MB";
+							long count = offset;
+							if(resumed){
+								// Show the kept part at once, so the bar starts where the last attempt stopped.
+								tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
+								mProgress = (int) (((float) count / total) * 100);
+								mHandler.obtainMessage(LOAD_UPDATE,task).sendToTarget();
+							}
 							byte buf[] = new byte[1024];
 							do {
 								int numread = is.read(buf);
 								count += numread;
 								tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
 								//更新进度  
-								mProgress = (int) (((float) count / length) * 100);
+								mProgress = (int) (((float) count / total) * 100);
 								mHandler.obtainMessage(LOAD_UPDATE,task).sendToTarget();  
 								// read returns -1 at end of stream. Only then is the tmp file
 								// renamed and LOAD_OVER sent, and if the rename fails nothing is
@@ -298,6 +387,8 @@
 							} while(!mInterceptFlag);//点击取消就停止下载.          
 							fos.close();
 							is.close();  
+							// The tmp file keeps what was written, so a cancelled download can resume later.
+							conn.disconnect();
 						}else {
 							//文件已下载完毕  
 							task.msg = downloadFile.getAbsoluteFile().getAbsolutePath();
